Once a borrowed-authority charge starts, the only way to end it is to let go of jump, and letting go always launches the player with whatever charge has built up. A player who starts a charge by mistake, or who hangs on a wall and changes their mind, cannot back out. Pressing sneak during a charge should abandon it: no launch, the player is released from the wall, and the held jump key does nothing until it is let go.

Today `borrowedAuthorityJumpEffect` counts up `heldDown` for as long as jump is held with the effect active. On the first tick after release it sends an `AuthorityJumpPacket` with the look vector and the count, then an unstick packet, then resets the counter. Nothing between the press and the release can stop the launch. An airborne start sends `AuthorityStickPacket(true)`, and with a wall adjacent the player nearly freezes. So a player stuck to a wall can leave only by launching.

The sneak key is already in the `Input` the handler reads, and the handler already passes it through when it rebuilds the input. That makes sneak the natural key for cancelling. It must be a fresh sneak press, though. If sneak merely being held were enough, someone who is already crouching when they press jump would lose the charge on its second tick. So I keep the sneak state from the previous tick and cancel only on a rising edge that happens while `heldDown > 0`. A cancel sends `AuthorityStickPacket(false)`, the same packet a release sends, and clears `heldDown` and `startedInAir`. Because the counter is 0 afterwards, the existing release branch never sends a jump packet for a cancelled charge, and that branch needs no change. I don't add a new packet, so nothing changes on the server side.

After a cancel the key is still down. If I did nothing more, the next tick would start a new charge right away, and with the effect gone it would become a normal jump. So a flag stays set until jump is released. While it is set, the handler rebuilds the input with jump cleared and returns. Movement is left alone, so the player can walk away while still holding space. The flag is cleared on any tick where jump is up. On those ticks the early return cannot block the release branch, because the flag is cleared before it is checked.

Example: the player holds jump on the ground for 10 ticks, so `heldDown` is 10. On tick 11 they also press sneak. Under the current lines the count goes to 11 and keeps rising, and the release sends a jump packet with the final count. Under the new lines, tick 11 sends the unstick packet, sets `heldDown` to 0, and suppresses jump. Releasing later sends nothing, and the next press starts a fresh charge from 0. Second example: the player is already crouching and presses jump. The previous sneak state is true, so there is no rising edge, and the charge builds and launches as before.

A test should check four things. A fresh sneak press mid-charge produces exactly one unstick packet and no jump packet. A sneak held from before the press does not cancel. Holding jump after a cancel neither starts a charge nor jumps. After release, the next press charges normally.

@@ -41,6 +41,15 @@
      * freeze horizontal motion.
      */
     public static boolean startedInAir = false;
+    /**
+     * Set when a charge is abandoned with a fresh sneak press; the jump key is then ignored until
+     * it is released.
+     */
+    public static boolean chargeCancelled = false;
+    /**
+     * Sneak state from the previous input tick, so that only a new sneak press cancels a charge.
+     */
+    private static boolean sneakWasDown = false;
 
     /**
      * Spawns three particles. Each offset comes from a unit x vector rotated by a random
@@ -93,6 +102,25 @@
     public static void borrowedAuthorityJumpEffect(Player player, ClientInput input) {
         boolean spacebar = input.keyPresses.jump();
         boolean hasAuthority = EffectUtil.hasBuff(player, ModEffects.BORROWED_AUTHORITY.getDelegate());
+        boolean sneakPressed = input.keyPresses.shift() && !sneakWasDown;
+        sneakWasDown = input.keyPresses.shift();
+        // Releasing jump ends a cancelled charge, so the next press can start a new one.
+        if (!spacebar) chargeCancelled = false;
+        // A fresh sneak press during a charge abandons it: no jump packet is sent, the player is
+        // unstuck and the count is cleared.
+        if (spacebar && heldDown > 0 && sneakPressed) {
+            PacketHandler.sendToServer(new AuthorityStickPacket(false));
+            heldDown = 0;
+            startedInAir = false;
+            chargeCancelled = true;
+        }
+        if (chargeCancelled) {
+            // Keep ignoring the held jump key so cancelling does not turn into a normal jump.
+            input.keyPresses = new Input(input.keyPresses.forward(),
+                    input.keyPresses.backward(), input.keyPresses.left(),
+                    input.keyPresses.right(), false, input.keyPresses.shift(), input.keyPresses.sprint());
+            return;
+        }
         if (spacebar && hasAuthority) {
             if (player.onGround()) {
                 // On the ground, only a fresh press clears the airborne flag; the count keeps
